The default request headers are worked out once, on first use, and never again. If the user switches language or country in the app, later requests still carry the old Country-Code, Device-Language and Accept-Language values. If the first request is prepared before the app info is available, those headers and the channel headers stay missing for good. Country, language and channel headers should reflect the app info at the time the default headers are requested, so the server answers in the right language. Package and version headers, header names and the language mapping should stay as they are.

HeaderSupplier keeps all of its default headers in one `lazy` value, `defaultHeaders`. The block reads the package name and version, then reads `NetworkHolder.appPackageInfo` and adds the country, language and channel headers. A Kotlin `lazy` runs its block once and stores the result, so `getLazyHeaders` returns the same map on every call, and `asSupplier` hands that map to the header registry. The existing comment admits this: it says that the headers reflect the state at the moment of first access.

That is fine for the package name and version, which cannot change while the process is running. It is wrong for country and language, which a user can change while the app is open. The supplier is created in the constructor of NetworkClientBase, and the client itself is a singleton: `ClientInitializer` is an object that extends this class. The stored map therefore lives as long as the process does.

There is a second problem in the same block, and I consider it worse. The app info headers are added inside `appPackageInfo?.let`, so a null app info simply skips them. If anything asks for the default headers before the app info has been set, the `lazy` stores a map with only Package-Name, Version-Name and Version-Code. From then on no call can add the others, because the block never runs again.

Take a language switch first. Suppose that `getLanguage()` returns en on the first access and ar-SA after the user changes the setting. Under the present lines, both reads give Device-Language en and Accept-Language en-US, because the second read returns the stored map. Under the new lines, the first read gives the same values, and the second gives Device-Language ar-SA and Accept-Language ar.

Now take an early first access. Suppose that `appPackageInfo` is null on the first read and set on the second, with language hi. Today both reads return just the three package headers. With the new code the first read still returns those three, since there is nothing else to send. The second read adds Country-Code, Device-Language hi, Accept-Language hi-IN and Channel, plus SubChannel if the login intent key is non-empty.

The natural split is by how long a value stays valid. I keep a private `lazy`, `packageHeaders`, for the three values that are fixed for the process, and I build the app info part every time the default headers are requested. `buildDefaultHeaders` copies the cached package headers into a new map, and `putAppHeaders` fills in the rest. That keeps the version lookups through the context to a single run, while the remaining work is a few getter calls and map writes.

The simplest alternative is to drop the `lazy` and rebuild everything, but that repeats the version lookups on every read for values that never differ. Another option is to keep the whole cache and clear it when the language changes. That needs every place that changes the language, the country or the app info to remember to call in here, and one forgotten call brings the stale header back. Reading the current values avoids that coupling.

I also considered moving the country and language headers into `get()`, which already recomputes the device, token and user headers per call. However, `get()` is registered in `extraHeaderSuppliers`, while these headers currently go through `defaultHeaderSuppliers`. The two lists probably have different precedence against the providers that are added by `setHeaderProvider`, and `ClientInitializer` does add one. Changing lists could change which value wins, so I leave both registrations where they are.

This relies on two things outside this class. The registry has to call the default supplier each time it assembles headers, not just once, and `getLanguage()` and `getCountryCode()` have to return the current setting. Both are probably so, since the registry is given a `Supplier` and the app info exposes getters, but they still have to be checked. If either of them holds on to an old value, the fix here is necessary but not sufficient.

`defaultHeaders` is a public property, so I do not want to remove it or quietly reduce it to the package part. It keeps its name and its type, `Lazy<MutableMap<String, String>>`, but becomes a getter that returns a new `Lazy` on each read, which builds the full set of default headers. Anyone who reads `defaultHeaders.value` gets current values and can no longer alter the shared map by accident. `getLazyHeaders` keeps its signature too.

The language mapping must not drift while it moves. I put it in `resolveAcceptLanguage` with the same conditions: hi and hi-IN give hi-IN, ar and anything that starts with ar- give ar, and everything else gives en-US. That means hi-Latn still gives en-US, exactly as the present `if` chain does. Widening the Hindi match might be sensible, but it would change what the server receives for an unrelated reason.

Because the values are now read repeatedly, consistency within one map matters more than before. `putAppHeaders` reads the language into `lang` once and uses it for both Device-Language and Accept-Language, so the two always agree within one map. I do the same with the login intent key, which the present code reads once for the check and again for the value. Each call also returns its own map, so two threads that prepare requests at the same time do not share a mutable object; they only share the cached package headers, which nothing writes to after they are built.

One consequence deserves a mention. If `appPackageInfo` ever went back to null after being set, the country, language and channel headers would drop out again, whereas today the stored copy would survive. I think following the current state is the honest behaviour, and a reset to null is unlikely in practice. Several comments also become false with this change: the overview at the top, the note on the two supplier roles, and the description of the cached headers. I correct them, and I add a remark in `init` about what early reads contain.

A test should use one HeaderSupplier and read its default headers twice with the app info changing in between. The first case switches the language from en to ar-SA and expects both language headers to follow. The second starts with null app info, expects exactly the three package headers, then sets the app info and expects the rest to appear. A small table for hi, hi-IN, hi-Latn, ar, ar-SA and fr should pin the mapping, and a last check should confirm that an empty login intent key leaves SubChannel out and that changing a returned map does not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared API client: request headers, query parameters, JSON body fields, URL
  * resolution, signing and the cached request objects built on it. At construction, one
- * HeaderSupplier is registered twice in headerProvider. Its lazily built fixed headers go in as a
- * default supplier, and its per-call device, token and user headers go in as an extra supplier;
+ * HeaderSupplier is registered twice in headerProvider. Its package, country, language and channel
+ * headers go in as a default supplier, which caches only the package part. Its per-call device,
+ * token and user headers go in as an extra supplier;
  * setHeaderProvider adds more. Body fields come from consumers gathered by addBodyProvider, and
  * buildJson assembles them into a fresh JSONObject on each call. Auth, base URL, error checks and
  * reset go through NetworkHolder, and init hands it headerProvider with a device id supplier.
@@ -50,8 +51,9 @@
     var querySupplier: Supplier<Map<String, String>>? = null
 
     /**
-     * The same supplier serves two roles: asSupplier exposes only the cached fixed headers, while
-     * the supplier itself recomputes device, token and user headers per call.
+     * The same supplier serves two roles: asSupplier exposes the default headers, made of the
+     * cached package headers and the current app info headers, while the supplier itself
+     * recomputes device, token and user headers per call.
      */
     init {
         val supplier = HeaderSupplier()
@@ -61,44 +63,77 @@
 
     inner class HeaderSupplier : Supplier<Map<String, String>> {
         /**
-         * Computed once on first access and kept for this supplier's life, so the package, version
-         * and locale headers reflect the state at that moment. Accept-Language defaults to en-US.
-         * For example, a language of hi or hi-IN gives hi-IN, ar or ar-SA gives ar, and fr stays
-         * en-US. Without app info, only the three package headers are present.
-         */
-        val defaultHeaders = lazy {
+         * Package name and version headers, computed once on first access and kept for this
+         * supplier's life, because they cannot change while the process runs. Anything that
+         * can change, such as the language, belongs in putAppHeaders instead.
+         */
+        private val packageHeaders = lazy {
             val headerMap = mutableMapOf<String, String>()
             val context = AppContextHolder.getContext()
             headerMap["Package-Name"] = context.packageName
             headerMap["Version-Name"] = ActivityUtils.getVersionName(context)
             headerMap["Version-Code"] = ActivityUtils.getVersionCode(context).toString()
-            NetworkHolder.appPackageInfo?.let {
-                headerMap["Country-Code"] = it.getCountryCode()
-                val lang = it.getLanguage()
-                headerMap["Device-Language"] = lang
-                headerMap["Accept-Language"] = "en-US"
-                if (lang == "hi" || lang == "hi-IN") {
-                    headerMap["Accept-Language"] = "hi-IN"
-                } else if (lang == "ar" || lang.startsWith("ar-")) {
-                    headerMap["Accept-Language"] = "ar"
-                }
-                headerMap["Channel"] = it.getAppId()
-                // SubChannel is added only when the login intent key is non-empty.
-                if (!it.getLoginIntentKey().isNullOrEmpty()) {
-                    headerMap["SubChannel"] = it.getLoginIntentKey()
-                }
-            }
-
             headerMap
         }
+
+        /**
+         * The full set of default headers. Each read of this property gives a new Lazy, so its
+         * value reflects the app info at the time that value is first asked for.
+         */
+        val defaultHeaders: Lazy<MutableMap<String, String>>
+            get() = lazy { buildDefaultHeaders() }
+
         fun asSupplier(): Supplier<Map<String, String>> {
             return Supplier {
                 getLazyHeaders()
             }
         }
 
+        /**
+         * Returns a new map on each call. Only the package headers in it come from a cache; the
+         * country, language and channel headers follow the current app info.
+         */
         fun getLazyHeaders(): Map<String, String> {
-            return defaultHeaders.value
+            return buildDefaultHeaders()
+        }
+
+        private fun buildDefaultHeaders(): MutableMap<String, String> {
+            // Copies the cached headers, so that callers never share or alter the cached map.
+            val headerMap = packageHeaders.value.toMutableMap()
+            putAppHeaders(headerMap)
+            return headerMap
+        }
+
+        /**
+         * Adds the headers that depend on the app info. Without app info nothing is added, and a
+         * later call adds them once the info is available.
+         */
+        private fun putAppHeaders(headerMap: MutableMap<String, String>) {
+            NetworkHolder.appPackageInfo?.let {
+                headerMap["Country-Code"] = it.getCountryCode()
+                // Read once, so that both language headers always agree.
+                val lang = it.getLanguage()
+                headerMap["Device-Language"] = lang
+                headerMap["Accept-Language"] = resolveAcceptLanguage(lang)
+                headerMap["Channel"] = it.getAppId()
+                // SubChannel is added only when the login intent key is non-empty.
+                val loginIntentKey = it.getLoginIntentKey()
+                if (!loginIntentKey.isNullOrEmpty()) {
+                    headerMap["SubChannel"] = loginIntentKey
+                }
+            }
+        }
+
+        /**
+         * Accept-Language defaults to en-US. For example, a language of hi or hi-IN gives hi-IN,
+         * ar or ar-SA gives ar, and fr stays en-US.
+         */
+        private fun resolveAcceptLanguage(lang: String): String {
+            return when {
+                lang == "hi" || lang == "hi-IN" -> "hi-IN"
+                lang == "ar" || lang.startsWith("ar-") -> "ar"
+                else -> "en-US"
+            }
         }
 
         // 生成 UserId
@@ -289,7 +324,8 @@
 
     open override fun init(context: Context) {
         // Hands headerProvider to the environment setup, together with a supplier that reads the
-        // device id each time it is asked.
+        // device id each time it is asked. Default headers read before the app info is available
+        // hold only the package part; later reads include the country, language and channel.
         NetworkHolder.initialize(context, headerProvider) {
             getDeviceId()
         }
